A flexible update downloads in the background with no sign that anything is happening. Nothing appears until the download finishes. If it fails or is cancelled, the user is never told, and a failure only reaches analytics. Also, if the app comes back to the foreground while a download is still running, nothing is listening for its progress or completion. The user should see download progress while a flexible update runs and be offered a retry when it fails. A download that is already running when the app resumes should end in the usual restart prompt.

The install listener built in init reacts to three install statuses. At 11 (downloaded) it shows the restart snackbar, at 4 (installed) it logs "installed", and at 5 (failed) it logs "failed". Every other status falls through all three branches. That includes pending (1), downloading (2) and canceled (6). During the whole flexible download, which is the longest part of the flow, the user sees nothing. After tapping through the Play dialog, they have no idea whether the update is coming. A failed download is worse. It is written to analytics and nothing else happens, so the update waits for a later launch that may pick it up again.

For example, a state with status 2, 5242880 bytes downloaded and 20971520 bytes in total goes through the current listener with no effect. Under the new listener the same state shows an indefinite snackbar reading "Downloading update... 25%". Later states update that same snackbar's text instead of stacking new ones. A state with status 5 today produces one analytics event. Under the new listener it dismisses the progress snackbar, still logs "failed" exactly as before, and then shows a snackbar offering RETRY.

Progress lives in one field, progressSnackbar, which is null when nothing is shown. showDownloadProgress either creates and shows the snackbar or calls setText on the existing one. hideDownloadProgress dismisses it and clears the field. Every end state calls it first: downloaded, installed, failed and canceled. A finished download then swaps the progress prompt for the restart prompt instead of showing both. A cancelled download simply makes the progress go away, with no new analytics value. Pending and downloading share one branch because both carry byte counts. While pending, the total is usually zero, so the text leaves out the percentage rather than dividing by zero. The percentage is computed as downloaded*100/total on longs before the cast to int. For sizes in the range an app bundle reaches, that multiplication cannot overflow.

The restart snackbar already builds its view lookup, LENGTH_INDEFINITE and the accent action colour inline. Two more snackbars need the same setup, so I pull it into makeIndefiniteSnackbar and have all three prompts use it. The restart snackbar keeps its text, its RESTART action calling completeUpdate, and its colour. The comment about LENGTH_INDEFINITE moves onto the helper, because it now describes all three. The old inline comment is trimmed to what is still specific to the restart prompt. Setting the action text colour before setAction is fine, because the colour applies to the action view whenever the action is attached.

Retry has a catch that comes from how this class caches. updateInfoTask is requested once in init, and every check method adds a success listener to that same task. Calling checkForUpdate(TYPE_FLEXIBLE) from the RETRY button would replay the answer from before the failure, not ask Play again. So the retry path first replaces updateInfoTask with a fresh getAppUpdateInfo() and then runs the normal flexible check. That check re-registers the listener and, if Play again reports availability 2 and allows type 0, probably starts a new flexible flow. The field's doc comment says "Requested once in init", which would become false. I reword it to say the task is requested again when the user retries, and that calls in between still reuse the current result. I keep the retry flexible only, because the only failure surfaced here comes through the install listener. That listener only gets states from flow types that report them, and in practice those are flexible downloads.

I considered calling init again for the retry instead. The doc comment on init warns against this: re-running init replaces the listener too. unregister would then hand a different instance to unregisterListener than the one already registered, and the old listener would leak. Refreshing only the task avoids that.

The second gap is resumeInProgressUpdate. Today it starts the immediate flow again for availability 3 and shows the restart snackbar for install status 11. Only checkForUpdate registers the listener, and only inside its flexible branch when availability is 2. MainActivity creates an UpdateManager, calls checkForUpdate with TYPE_FLEXIBLE and resumeInProgressUpdate, and calls unregister. Take an activity that is recreated while a flexible download is running. Its new UpdateManager may well never reach the registration, because the download no longer looks like a fresh "available" update. In that case the completion state arrives with nobody listening, and the restart prompt waits until some later resume happens to see status 11.

So when the cached info reports status 1 or 2, resumeInProgressUpdate now registers installListener. I choose not to draw the progress snackbar straight from the cached info. That info was taken when the object was built and may already be stale. Showing its byte counts could put up a progress bar for a download that has since finished, and no state update would ever come to clear it. Registering only means the snackbar appears with the next real progress state. If the download finished in the meantime, the listener's status 11 branch shows the restart prompt as usual. The existing availability 3 and status 11 branches stay as they are, and I add a comment above the new branch to explain the reattachment.

Registration now happens in two places, so two doc comments need changing. The one on unregister says it passes the same instance checkForUpdate handed over, and it should now name resumeInProgressUpdate as well. The comment inside checkForUpdate about the listener being passed on every flexible check should mention the retry path, since that path also goes through it. unregister itself also calls hideDownloadProgress before clearing activity. Otherwise an indefinite snackbar tied to a dying activity's view would stay referenced by this object after the listener is gone.

The header comment describes what the flexible listener does and what resumeInProgressUpdate does. Both descriptions become incomplete, so I rewrite those sentences to cover progress, retry and reattachment. I keep the warning that unregister must come last. It matters even more now: every new snackbar path reads activity, and after unregister that field is null.

There are edge cases I accept. The progress snackbar cannot be dismissed by the user, and it only goes away on an end state or unregister. If the Play listener delivers status 2 after the snackbar was dismissed some other way, the field would still hold the old snackbar and setText would update an invisible one. The only dismiss paths go through hideDownloadProgress, which clears the field, so this should not happen in practice. The strings stay hard-coded like the existing restart text, matching the file, and the status codes stay raw ints with an explanatory comment, as the file already does.

Nothing a caller passes changes. The constructor, checkForUpdate, resumeInProgressUpdate and unregister keep their signatures. The immediate check in the activity test still goes through the branch that logs "Update not available" when Play reports no update. What users will notice is new: the progress snackbar, the retry snackbar, the listener being attached on resume, and unregister dismissing any progress prompt.

A test should pin down several behaviours. Feeding the listener a status 2 state shows a snackbar with the computed percentage. A second status 2 state updates the text rather than adding a snackbar. A status 11 state dismisses progress and shows RESTART. A status 5 state logs "failed" and shows RETRY, and tapping RETRY makes a fresh getAppUpdateInfo request rather than reusing the first. A total of zero shows the text without a percentage. With a fake AppUpdateManager, resumeInProgressUpdate with cached status 2 should register the listener, and unregister should both unregister it and remove the progress snackbar.

@@ -2,10 +2,11 @@
  * Runs Google Play in-app updates for the main activity. The constructor creates an
  * AppUpdateManager and asks once for update info, and each check method attaches a success
  * callback to that task. checkForUpdate starts an immediate or flexible flow; the flexible path
- * registers a listener that shows a restart snackbar when the download finishes and logs install
- * results to Firebase Analytics. resumeInProgressUpdate relaunches an immediate flow or shows the
- * restart prompt again. unregister must come last because it clears the activity the other methods
- * use.
+ * registers a listener that shows download progress in a snackbar, a restart snackbar when the
+ * download finishes and a retry snackbar when it fails, and logs install results to Firebase
+ * Analytics. resumeInProgressUpdate relaunches an immediate flow, reattaches the listener to a
+ * download that is still running, or shows the restart prompt again. unregister must come last
+ * because it clears the activity the other methods use.
  */
 package app.update;
 
@@ -31,12 +32,17 @@
 public class UpdateManager {
 
     /**
-     * Requested once in init; every check method adds a listener to this same task, so later calls
-     * reuse its result rather than querying again.
+     * Requested in init and again when the user retries a failed download; every check method adds
+     * a listener to the current task, so calls in between reuse its result rather than querying
+     * again.
      */
     Task<AppUpdateInfo> updateInfoTask;
     AppUpdateManager updateManager;
     InstallStateUpdatedListener installListener;
+    /**
+     * The indefinite snackbar that reports a running flexible download; null while none is shown.
+     */
+    private Snackbar progressSnackbar;
 
     private Context context;
     /**
@@ -71,25 +77,43 @@
         analytics = FirebaseAnalytics.getInstance(activity);
         updateManager = AppUpdateManagerFactory.create(context);
         updateInfoTask = updateManager.getAppUpdateInfo();
-        // install status: 11 = downloaded, 4 = installed, 5 = failed
+        // install status: 1 = pending, 2 = downloading, 11 = downloaded, 4 = installed,
+        // 5 = failed, 6 = canceled
         installListener = state -> {
 
-            if (state.installStatus() == 11) {
+            if (state.installStatus() == 1 || state.installStatus() == 2) {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (state.installStatus() == 11) {
+                hideDownloadProgress();
                 showRestartSnackbar();
             } else if (state.installStatus() == 4) {
+                hideDownloadProgress();
                 logStatus("installed");
             } else if (state.installStatus() == 5) {
+                hideDownloadProgress();
                 logStatus("failed");
+                showRetrySnackbar();
+            } else if (state.installStatus() == 6) {
+                hideDownloadProgress();
             }
         };
     }
 
+    /**
+     * Builds a snackbar on the activity's content view with the accent colour for its action text.
+     * LENGTH_INDEFINITE keeps the prompt up until it is dismissed or its action is tapped.
+     */
+    private Snackbar makeIndefiniteSnackbar(String text){
+        View v =activity.findViewById(android.R.id.content);
+        Snackbar sb=Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE);
+        sb.setActionTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+        return sb;
+    }
+
     private void showRestartSnackbar(){
-         View v =activity.findViewById(android.R.id.content);
-         // LENGTH_INDEFINITE keeps the prompt up until it is dismissed or its action is tapped;
-         // tapping calls completeUpdate, which installs the downloaded update and restarts the
-         // app.
-         Snackbar sb=Snackbar.make(v, "An Update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+         // Tapping RESTART calls completeUpdate, which installs the downloaded update and restarts
+         // the app.
+         Snackbar sb=makeIndefiniteSnackbar("An Update has just been downloaded.");
         sb.setAction("RESTART", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +121,48 @@
             }
         });
 
-        sb.setActionTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+        sb.show();
+    }
+
+    /**
+     * Shows or refreshes the progress snackbar; the percentage is left out while the total size is
+     * still unknown (zero).
+     */
+    private void showDownloadProgress(long downloaded,long total){
+        String text;
+        if(total>0){
+            int percent=(int)(downloaded*100/total);
+            text="Downloading update... "+percent+"%";
+        }
+        else{
+            text="Downloading update...";
+        }
+
+        if(progressSnackbar==null){
+            progressSnackbar=makeIndefiniteSnackbar(text);
+            progressSnackbar.show();
+        }
+        else{
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void hideDownloadProgress(){
+        if(progressSnackbar!=null){
+            progressSnackbar.dismiss();
+            progressSnackbar=null;
+        }
+    }
+
+    private void showRetrySnackbar(){
+        Snackbar sb=makeIndefiniteSnackbar("The update could not be downloaded.");
+        sb.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFlexibleUpdate();
+            }
+        });
+
         sb.show();
     }
 
@@ -125,6 +190,15 @@
         }
     }
 
+    /**
+     * Asks Play for fresh update info, since the current task still holds the answer from before
+     * the failed download, and runs the flexible check against it.
+     */
+    private void retryFlexibleUpdate(){
+        updateInfoTask = updateManager.getAppUpdateInfo();
+        checkForUpdate(UpdateType.TYPE_FLEXIBLE);
+    }
+
     public void resumeInProgressUpdate(){
         updateInfoTask.addOnSuccessListener(updateInfo -> {
             // Availability code 3 launches the immediate flow again; a finished download (install
@@ -135,6 +209,11 @@
             if (updateInfo.installStatus() == 11) {
                 showRestartSnackbar();
             }
+            // A download still pending or running (install status 1 or 2) gets the listener back,
+            // so its progress and its restart prompt appear with the next state it reports.
+            if (updateInfo.installStatus() == 1 || updateInfo.installStatus() == 2) {
+                updateManager.registerListener(installListener);
+            }
         });
     }
 
@@ -156,7 +235,8 @@
                 else if(type==UpdateType.TYPE_FLEXIBLE){
 
                     // The listener is handed over before the isUpdateTypeAllowed(0) check. It is
-                    // passed even when no flexible update starts, and again on every flexible check.
+                    // passed even when no flexible update starts, and again on every flexible check,
+                    // including the one a retry after a failed download runs.
                     updateManager.registerListener(installListener);
                     if (updateInfo.isUpdateTypeAllowed(0)) {
                         Log.i(UpdateManager.class.getSimpleName(),"Update flexible");
@@ -172,11 +252,13 @@
     }
 
     /**
-     * Passes the same listener instance that checkForUpdate handed to registerListener. This
-     * clears activity, so the methods that use it must not run afterwards.
+     * Passes the same listener instance that checkForUpdate and resumeInProgressUpdate handed to
+     * registerListener, and dismisses any progress snackbar. This clears activity, so the methods
+     * that use it must not run afterwards.
      */
     public void unregister(){
         updateManager.unregisterListener(installListener);
+        hideDownloadProgress();
         activity=null;
     }
 
